A dialog with an edit box accepts its OK button even when the box is blank. The click hides the keyboard, normally dismisses the dialog and runs the listeners, so by the time a listener could notice the missing text, the user has lost the dialog. Let callers mark the text as required through setEditTextRequired, on both the builder and the dialog, passing the message to show. Clicking OK on a blank or whitespace-only box should then keep the dialog open, show that message on the box and call no listener. Dialogs that don't ask for this must behave as today.

The OK button's handler has one path. It hides the keyboard, dismisses the dialog when autoDismiss is on, then calls the plain listener and the binder listener. Nothing on that path looks at the edit box. For a dialog whose purpose is to collect a line of text, an empty answer is therefore treated exactly like a real one, and the dialog is already dismissed when the caller's code first gets a chance to object.

A caller can work around this by switching autoDismiss off, checking the text in the listener and dismissing by hand. Methods.java does turn that flag off on a dialog with a positive button, so the pattern of keeping the dialog open exists in the program. But the flag is a blunt tool here: the keyboard still goes away on each click because hideKeyboard runs before the flag is read, and every caller has to write the same check and find its own way to tell the user what is wrong. The dialog owns the edit box and the button, so the rule belongs in it.

The place for the check is the very top of handlePositiveClick, ahead of hideKeyboard. Any later and the user would lose the keyboard at the moment they need it. If the required text is missing, the handler gives the box focus, sets the error on it and returns, so neither dismiss nor any listener runs. I put nothing in the other buttons' handlers, because someone backing out of the dialog should not have to fill it in first.

The obvious alternative is to disable the OK button until something is typed. That needs a text watcher to keep the button in step, and it explains nothing to the user. It also fits badly with buttons that are given a plain background color, since a solid fill probably looks the same whether the button is enabled or not. Checking at click time needs no extra state to synchronise, and TextView already has setError for showing a message on the field itself. I request focus first because the error text pops up only for a focused field.

I let the message double as the switch. A separate boolean would allow a dialog that refuses the click and shows nothing, which is worse than today. With a single string, null or empty means the option is off, and any other value means it is on and says what to display. Turning it off also clears an error left on the box, so a dialog that is reconfigured while open does not keep a complaint that no longer applies.

Take a box holding an empty string, with autoDismiss on. Under the present lines, OK hides the keyboard, dismisses and calls the listeners. With a message such as "Enter a name" set, the content trims to an empty string, the error appears, and the handler returns with the dialog still open. Three spaces give the same result, because the content is trimmed before the test. The text "Li" is not blank, so the click continues down the existing path. Without a message, all three inputs take that existing path.

The trimming affects only the decision. The box is not rewritten, so " Li " is accepted and remains " Li " for whoever reads it afterwards. Quietly changing the text would be a separate behaviour that nobody asked for here.

One case needs care on the dialog itself: someone may set the requirement without ever showing the edit box. Refusing the click then would trap the user behind a field they cannot see, so the check also demands that the box be visible. On the builder the matter is settled earlier, since create passes the message on only inside the block guarded by isShowEditText, next to the length limit, which follows the same rule. The comment on the new builder method says so.

Existing callers should notice nothing. The new fields start as null, create skips the call when no message was given, and the check in the handler is false at its first condition in that state. The comment above handlePositiveClick describes the fixed order of steps, so it has to mention that a refused click stops before any of them. One thing to check on a device is how the error icon sits with whatever icons SearchEditText draws, as I am relying on the standard TextView behaviour there.

Tests should pin both sides of the switch. With a message set and a blank or whitespace-only box, OK must leave the dialog showing, put exactly that message in the box's error and call neither kind of listener. After text is entered, the next click must dismiss and call each listener once. With no message, an empty box must still go through. I would add two smaller cases: a requirement with the box hidden does not block OK, and passing null afterwards removes both the rule and a visible error.

@@ -75,6 +75,11 @@
     private View checkLayout;
     // 编辑框
     private SearchEditText editText;
+    /**
+     * Shown on the edit box when the OK button is clicked while the box is blank. Null or empty,
+     * the default, means text is not required and the click always goes through.
+     */
+    private String requiredTextError;
     private View.OnClickListener mPositiveClickListener;
     private View.OnClickListener mNegativeClickListener;
     private View.OnClickListener mNeutralClickListener;
@@ -180,9 +185,17 @@
 
     /**
      * Same order as the negative handler: keyboard, optional dismiss, plain listener, then the
-     * binder listener with the shared Binder.
+     * binder listener with the shared Binder. When required text is missing, the click stops
+     * before any of these steps.
      */
     private void handlePositiveClick(View v) {
+        if (isRequiredTextMissing()) {
+            // The keyboard and the dialog stay as they are, so the user can type straight away.
+            // Focus comes first because the error text pops up only for a focused field.
+            editText.requestFocus();
+            editText.setError(requiredTextError);
+            return;
+        }
         ObvaDexKeyBoardUtilsKt.hideKeyboard(editText, context);
         if (autoDismiss) {
             dismiss();
@@ -574,6 +587,27 @@
     public void setEditTextMaxLength(int lenght) {
         if (lenght > 0)
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(lenght)});
+    }
+
+    /**
+     * Makes the OK button insist on text: while the visible edit box is empty or holds only
+     * whitespace, a click shows errorMessage on the box, keeps the dialog open and calls no
+     * listener. A null or empty message lifts the requirement and clears an error already shown.
+     */
+    public void setEditTextRequired(String errorMessage) {
+        this.requiredTextError = errorMessage;
+        if (TextUtils.isEmpty(errorMessage))
+            editText.setError(null);
+    }
+
+    /**
+     * A hidden edit box never counts as missing text, since the user could not fill it in. The
+     * content is trimmed only for this test and stays as typed in the box.
+     */
+    private boolean isRequiredTextMissing() {
+        return !TextUtils.isEmpty(requiredTextError)
+                && editText.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(getEditTextContent().trim());
     }
 
     /**
@@ -808,6 +842,10 @@
          * Used only when the edit box is enabled and the value is above zero.
          */
         private int mEditMaxLenght;
+        /**
+         * Used only when the edit box is enabled. Null or empty means text is not required.
+         */
+        private String mEditTextRequiredError;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -848,6 +886,8 @@
                 dialog.setEditText2(mEditTextContent, mEditTextHint, mEditTextLeftIconResId);
                 if (mEditMaxLenght > 0)
                     dialog.setEditTextMaxLength(mEditMaxLenght);
+                if (!TextUtils.isEmpty(mEditTextRequiredError))
+                    dialog.setEditTextRequired(mEditTextRequiredError);
             }
             if (!TextUtils.isEmpty(mCheckMessageString)) {
                 dialog.setCheckMessage2(mCheckMessageString);
@@ -939,6 +979,15 @@
         }
 
         /**
+         * Keeps the dialog open and shows errorMessage on the edit box when OK is clicked while
+         * the box is blank. Used only when setEditText was also called.
+         */
+        public Builder setEditTextRequired(String errorMessage) {
+            this.mEditTextRequiredError = errorMessage;
+            return this;
+        }
+
+        /**
          * create() needs both values to build the list. The other setItems overloads all end up
          * here.
          */
